Sword clip timing is linear between breakpoints, so the authored speed jumps at each breakpoint where neighbouring segments differ, and a swing visibly changes pace in a single step. Clip authors can only hide this by adding many more breakpoints. Let a clip in the timing JSON opt in with "interpolation": "smooth", so that its speed changes continuously while it still hits every breakpoint, never runs backwards and keeps its holds flat. Clips that omit the setting or say "linear" must give exactly today's times. Any other value should be rejected, naming the clip.

Each clip is a pair of arrays, runtime and source, and sample finds the segment holding the requested time and blends its two authored values by a plain fraction. That makes position continuous but not speed. Within a segment the authored clock advances at a constant rate, the rise divided by the width, and at the next breakpoint the rate switches at once to that of the following segment.

A small example shows it. Take runtime [0, 1, 2] and source [0, 0.2, 1.0]. The first segment plays at 0.2 authored seconds per runtime second and the second at 0.8, so at one second the animation goes four times faster with no transition. The present formula gives 0.1 at 0.5 seconds and 0.6 at 1.5 seconds. Both are right for straight lines, and the straight lines are the problem.

An author can approximate a curve by adding breakpoints, but that only splits one large jump into several smaller ones, and every later retiming means moving all of them. The breakpoints express which authored moment should land at which runtime moment, and that intent is worth keeping as it is. What is missing is a choice of how to travel between them, so the choice belongs to the clip, next to its arrays.

I don't want to smooth every clip. The melee pose code and the humanoid weapon animations both feed these values into playback, and existing clips have probably been tuned by eye against linear timing. An optional "interpolation" member keeps the default safe: when it is absent or "linear", the clip carries no tangents and sample reaches the same return expression it uses now, so the results are identical to the last bit.

For the smooth case the obvious candidate is an ease-in and ease-out inside each segment, but that brings the speed to zero at every breakpoint and turns a flowing swing into a series of stops. An ordinary cubic spline has the opposite fault: it can overshoot, and then the authored clock would run backwards for a moment, which the constructor's nonmonotonic check exists to prevent. I therefore choose a cubic Hermite curve whose tangents are limited so that it stays monotone.

At an interior breakpoint the tangent is a weighted harmonic mean of the two neighbouring slopes, with weights taken from the segment widths. Each weight is at least a third of the total, so the tangent never exceeds three times the smaller slope, and that bound is enough to keep a cubic segment from turning back. In the example both widths are 1 and both weights are 3, so the tangent at one second is 6 / (3 / 0.2 + 3 / 0.8), which is 0.32. The rate is 0.32 on both sides of that breakpoint in place of the jump from 0.2 to 0.8.

With those tangents, 0.5 seconds gives about 0.085 instead of 0.1, and 1.5 seconds gives about 0.54 instead of 0.6. The breakpoints themselves do not move. At fraction 1 the blend weight of the rise is 1 and the tangent term vanishes, so one second still yields 0.2 and two seconds still yields 1.0. Any hit moment placed on a breakpoint therefore keeps its alignment; only the path between breakpoints bends.

Holds need care, because equal neighbouring source values are allowed and mean a deliberate freeze. If either slope beside a breakpoint is zero, I leave the tangent at zero, which also avoids a division by zero in the harmonic mean. A clip with runtime [0, 1, 2, 3] and source [0, 0.5, 0.5, 1] then returns exactly 0.5 throughout the hold. It eases into it, giving 0.3125 at 0.5 seconds where linear gives 0.25, and eases out again with 0.6875 at 2.5 seconds where linear gives 0.75.

The two ends have only one neighbour, so each takes the slope of its own segment. That is within the same monotone bound, and it means a clip with just two breakpoints stays a straight line even when marked smooth: runtime [0, 1] with source [0, 0.5] still gives 0.2 at 0.4 seconds, apart from possible rounding. Times past the last breakpoint keep returning the last authored value, so a moving clip still stops abruptly there. An author who wants a soft finish can add a final hold.

The tangents depend only on the breakpoints, so I compute them once while the clip is being built, after the monotonic check has passed. The widths are then known to be positive and the slopes never negative, and the tangent code needs no sign handling of its own. Storing them beside the arrays in Mapping leaves only a few multiplications per sample, and a null there marks a linear clip without a second flag that could disagree with it.

An unrecognised mode should not quietly fall back to linear, since a typo would look like a curve that simply does not work. I throw an IllegalArgumentException naming the clip, in the same manner as the nonmonotonic check. This is the one way a JSON object that is accepted now could be refused: a clip that already carries an "interpolation" member with some other text. I expect no clip in the bundled resource has one, but that still has to be checked. The comments that speak of linear mapping only also have to describe both modes.

Tests can construct the model straight from a JSON object. They should pin the linear values with the member absent and with "linear", the smooth values 0.085 and 0.54 within a small tolerance, and equality at every breakpoint. A hold should stay flat, a dense sweep over very uneven slopes should never decrease beyond rounding error, and rates measured just before and just after an interior breakpoint should agree closely. An unknown mode should fail with the clip's name in the message.

@@ -1,7 +1,9 @@
 /*
  * Maps a runtime clock in seconds to authored animation seconds for each named clip, using
  * piecewise-linear interpolation over paired "runtime" and "source" arrays read from a JSON
- * "clips" object. The static entry point remaps only clip names that start with "shikai_combo_".
+ * "clips" object. A clip may set "interpolation" to "smooth" to pass through the same breakpoints
+ * on a monotone cubic curve instead. The static entry point remaps only clip names that start with
+ * "shikai_combo_".
  * On the first such call it parses the bundled resource into a shared instance and then reuses it
  * until clear() drops it. Other names, and names missing from the table, get the input time back
  * unchanged.
@@ -36,7 +38,8 @@
 
 	/**
 	 * Per-clip breakpoint arrays, checked in the constructor to be equal in length, at least two
-	 * long, strictly rising in runtime and never falling in authored time.
+	 * long, strictly rising in runtime and never falling in authored time. Smooth clips also carry
+	 * one tangent per breakpoint, computed once here rather than on every sample.
 	 */
 	private final Map<String, Mapping> clips = new HashMap<>();
 
@@ -52,11 +55,15 @@
 			for (int i = 1; i < runtime.length; i++)
 				if (runtime[i] <= runtime[i - 1] || authored[i] < authored[i - 1])
 					throw new IllegalArgumentException("Nonmonotonic sword clock: " + entry.getKey());
-			clips.put(entry.getKey(), new Mapping(runtime, authored));
+			double[] tangents = isSmooth(entry.getKey(), value) ? tangents(runtime, authored) : null;
+			clips.put(entry.getKey(), new Mapping(runtime, authored, tangents));
 		});
 	}
 
-	/** Linear, monotone mapping from runtime seconds to authored seconds. */
+	/**
+	 * Monotone mapping from runtime seconds to authored seconds, linear between breakpoints unless
+	 * the clip asks for smooth interpolation.
+	 */
 	public double sample(String clip, double seconds) {
 		Mapping map = clips.get(clip);
 		if (map == null)
@@ -70,6 +77,8 @@
 				// Example: runtime [0, 1] and source [0, 0.5] at 0.4 seconds give fraction 0.4 and
 				// a result of 0.2 authored seconds.
 				double fraction = (seconds - map.runtime[i - 1]) / (map.runtime[i] - map.runtime[i - 1]);
+				if (map.tangents != null)
+					return map.curve(i, fraction);
 				return map.source[i - 1] + fraction * (map.source[i] - map.source[i - 1]);
 			}
 		}
@@ -103,6 +112,48 @@
 	}
 
 	/**
+	 * Reads the optional "interpolation" member: absent or "linear" means straight segments,
+	 * "smooth" means a cubic curve, and any other text is rejected.
+	 */
+	private static boolean isSmooth(String clip, JsonObject value) {
+		JsonElement mode = value.get("interpolation");
+		if (mode == null)
+			return false;
+		return switch (mode.getAsString()) {
+			case "linear" -> false;
+			case "smooth" -> true;
+			default -> throw new IllegalArgumentException("Unknown sword clock interpolation: " + clip);
+		};
+	}
+
+	/**
+	 * Authored seconds per runtime second at each breakpoint. Interior values are weighted harmonic
+	 * means of the neighbouring slopes, at most three times the smaller one, which keeps the cubic
+	 * from running backwards. The two ends take the slope of their only segment.
+	 */
+	private static double[] tangents(double[] runtime, double[] source) {
+		int last = runtime.length - 1;
+		double[] widths = new double[last];
+		double[] slopes = new double[last];
+		for (int i = 0; i < last; i++) {
+			widths[i] = runtime[i + 1] - runtime[i];
+			slopes[i] = (source[i + 1] - source[i]) / widths[i];
+		}
+		double[] tangents = new double[runtime.length];
+		tangents[0] = slopes[0];
+		tangents[last] = slopes[last - 1];
+		for (int i = 1; i < last; i++) {
+			// Next to a hold the tangent stays zero, so the hold remains exactly flat.
+			if (slopes[i - 1] == 0.0D || slopes[i] == 0.0D)
+				continue;
+			double before = widths[i - 1] + 2.0D * widths[i];
+			double after = 2.0D * widths[i - 1] + widths[i];
+			tangents[i] = (before + after) / (before / slopes[i - 1] + after / slopes[i]);
+		}
+		return tangents;
+	}
+
+	/**
 	 * Copies the named JSON array element by element; a non-numeric element throws from
 	 * getAsDouble.
 	 */
@@ -114,5 +165,15 @@
 		return values;
 	}
 
-	private record Mapping(double[] runtime, double[] source) {}
+	/** Breakpoints of one clip; tangents is null when the clip is linear. */
+	private record Mapping(double[] runtime, double[] source, double[] tangents) {
+		/** Cubic Hermite value within the segment that ends at breakpoint i. */
+		double curve(int i, double fraction) {
+			double width = runtime[i] - runtime[i - 1];
+			double rise = source[i] - source[i - 1];
+			double rest = 1.0D - fraction;
+			return source[i - 1] + rise * fraction * fraction * (3.0D - 2.0D * fraction)
+					+ width * fraction * rest * (rest * tangents[i - 1] - fraction * tangents[i]);
+		}
+	}
 }
